Start-up on this application runs in the wrong order in several places. MultiDex is installed from onCreate, which is later than the library classes the application touches. The refresh-layout defaults are registered from a static block that runs before any of that setup. The static application context is still null while the Umeng and trade SDKs are being set up. Umeng logging is switched on only after Umeng has been initialized. Start-up should happen in a safe order so that none of these steps depends on something that is not ready yet.

Today the class does its set-up in an order that only works by luck. A static block registers the SmartRefreshLayout header and footer creators. onCreate then calls MultiDex.install(this), runs configUnits, and only after that stores mAppContext. The remaining SDKs come last. Each of these steps is fine alone. The trouble lies in what each step assumes is already in place.

The most serious case is MultiDex. Installing it from onCreate is too late. The framework creates the Application instance and calls attachBaseContext before onCreate. The static initializer of this class runs even earlier, when the class itself is initialised during instantiation. On runtimes without native multidex support, that initializer already references SmartRefreshLayout, ClassicsHeader, ClassicsFooter and two anonymous creator classes. If any of those classes land in a secondary dex file, they are probably not loadable yet, and start-up fails before onCreate is ever reached. The place the library expects the install is attachBaseContext, directly after super.attachBaseContext(base). That is what its own application base class does. I will override attachBaseContext there and drop the call from onCreate.

Moving the install alone does not cover the static block, because class initialisation still comes before attachBaseContext. So the creator registration has to leave the static block and move into an ordinary private method that onCreate calls. The bodies of the two creators stay exactly as they are: the primary colours, the ClassicsHeader, and ClassicsFooter with setDrawableSize(20). Only the moment of registration changes. That moment is still early enough, because refresh layouts are built by activities and fragments, and those are created after Application.onCreate returns. Every layout therefore still gets the same defaults.

I considered keeping the static block and instead putting these libraries in the main dex through build configuration. That fixes this one symptom and leaves the order fragile for the next library someone touches from a static initializer. Registering from onCreate costs nothing, and it keeps all library work after the install.

The second problem is mAppContext. The present comment in onCreate already admits it: the assignment runs after configUnits, so any SDK set-up inside configUnits that called getAppContext would get null. configUnits runs initYOUMENG and initAliSDK. initYOUMENG registers a push callback that logs through LogUtils. The Alibc init callbacks can fire at any point. Elsewhere in the program, ToastUtils, SearchDataAdapter, CommonTaobaoDataAdapter and several activities pass getAppContext() straight into CommissionUtils, SPUtils and Toast.makeText. Any such helper reached during SDK set-up or from an early callback would receive null. I will make the assignment the first statement after super.onCreate(), ahead of the refresh registration and configUnits. I keep getApplicationContext() rather than this, so the stored value is the same object callers get today.

Here is a concrete case. A call to getAppContext() made from inside configUnits returns null under the present order, because the assignment only happens after configUnits returns. Under the new order it returns the application context, because the assignment is the first thing onCreate does. A call made after onCreate returns the same context in both orders, so callers that already work see no difference. Before onCreate the method still returns null, which is unavoidable, and the javadoc on getAppContext should say that the value is ready before any SDK set-up.

The third ordering slip is inside initYOUMENG. UMConfigure.init runs first, and UMConfigure.setLogEnabled(true) comes several statements later, after the statistics and share settings. The log switch has to be on before init for messages produced during init to be printed. Otherwise the one phase where misconfiguration would show up stays silent. I will move the switch, together with its existing comment, to just above the init call, with a short note on why it sits there. The rest of initYOUMENG keeps its order: the scenario type, the session interval of 40 * 1000, which is 40,000 ms, the three platform configs, and push registration. The comment saying initialization comes before the statistics, share and push settings stays true.

I am deliberately leaving some things alone. MemberSDK.turnOnDebug() after asyncInit, the empty callbacks, and the init listener for one-key login are separate concerns, not ordering bugs I can justify from these lines. The order of configUnits, Umeng before the trade SDK, also stays as its javadoc describes. XUpdate, ZXing and initSHANYAN keep their positions after configUnits.

Several comments become false and must be rewritten. The file header says a static block registers the factories when the class loads, that onCreate installs MultiDex, and that the context is stored only afterwards. It has to describe attachBaseContext doing the install, onCreate storing the context first, then registering the factories, then running configUnits and the rest. The field javadoc on mAppContext says it is assigned only after configUnits has run. It has to say it is assigned at the start of onCreate. The inline comment in onCreate about getting null from configUnits has to go, and in its place goes a comment explaining why the assignment comes first.

There are a few edge cases. attachBaseContext must call super.attachBaseContext(base) before MultiDex.install(this), because the install reads application info through the base context. onCreate must not install a second time. A duplicate call is harmless but misleading, so it goes entirely. Because Application.onCreate runs once per process, the registration method also runs once per process. That matches the once-per-class-load behaviour of the static block for every process that actually starts the application.

No public name changes. getAppContext and USERID keep their signatures. Lines such as MyApplication.USERID = "" and the CommissionUtils calls compile and behave as before. The only behaviour a caller can notice is that getAppContext no longer returns null during SDK set-up.

A test should pin down three things. An instrumentation test can assert that getAppContext() is non-null once the application is up. A check made from within SDK set-up would show the non-null value there too. A test activity that inflates a SmartRefreshLayout without an explicit header should end up with a ClassicsHeader and a ClassicsFooter, which confirms the defaults still apply once registration happens in onCreate. On a pre-Lollipop emulator with a multidex build, the application should start without class-loading errors.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide libraries once at start-up and exposes the application context statically.
- * A static block registers default header and footer factories for SmartRefreshLayout when the
- * class loads, so each refresh layout created later uses them. onCreate installs MultiDex and runs
- * configUnits, which also starts Umeng and the trade SDK. It then stores the context and
- * initializes XUpdate, ZXing and one-key login. getAppContext returns null until onCreate reaches
- * the assignment, so callers rely on this class being created first.
+ * attachBaseContext installs MultiDex before any library class is touched, so classes in secondary
+ * dex files can be loaded afterwards. onCreate first stores the context, then registers default
+ * header and footer factories for SmartRefreshLayout, so each refresh layout created later uses
+ * them. It then runs configUnits, which also starts Umeng and the trade SDK, and initializes
+ * XUpdate, ZXing and one-key login. getAppContext returns null until onCreate reaches the
+ * assignment at its start, so callers rely on this class being created first.
  */
 package com.galdador.www.application;
 
@@ -41,13 +42,41 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     /**
-     * Assigned in onCreate only after configUnits has run. SearchDataAdapter reads it through
-     * getAppContext.
+     * Assigned at the start of onCreate, before configUnits runs. SearchDataAdapter reads it
+     * through getAppContext.
      */
     private static Context mAppContext;
     public static String USERID;
 
-    static {
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        //分包
+        // Installed here, before onCreate, so that no class from a secondary dex file is loaded
+        // before the install.
+        MultiDex.install(this);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Stored before any SDK setup, so code reached from configUnits already gets a non-null
+        // context from getAppContext.
+        mAppContext = getApplicationContext();
+        // Registered here rather than in a static initializer, which would run before
+        // attachBaseContext has installed MultiDex.
+        initRefreshLayout();
+        //屏幕适配
+        configUnits();
+        //xupdate的全局初始化
+        XUpdate.get().init(this);
+        ZXingLibrary.initDisplayOpinion(this);
+        // Uses the application context. The result listener is empty, so the init status code and
+        // message are dropped.
+        initSHANYAN();
+    }
+
+    private void initRefreshLayout() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -65,24 +94,6 @@
                 return new ClassicsFooter(context).setDrawableSize(20);
             }
         });
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        //分包
-        MultiDex.install(this);
-        //屏幕适配
-        configUnits();
-        // This runs after configUnits, so any SDK setup inside configUnits that called
-        // getAppContext would get null.
-        mAppContext = getApplicationContext();
-        //xupdate的全局初始化
-        XUpdate.get().init(this);
-        ZXingLibrary.initDisplayOpinion(this);
-        // Uses the application context. The result listener is empty, so the init status code and
-        // message are dropped.
-        initSHANYAN();
     }
 
     //闪验一键登录初始化
@@ -134,6 +145,11 @@
     }
 
     private void initYOUMENG() {
+        /**
+         * 设置LOG开关
+         */
+        // Switched on before init, so messages produced while init runs are printed too.
+        UMConfigure.setLogEnabled(true);
         // Initialization comes before the statistics, share and push settings below. The session
         // interval set after it is 40 × 1000 = 40,000 ms, so returning within 40 seconds continues
         // the same session.
@@ -148,10 +164,6 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
         // QQ和QQ空间 ，appkey , appsecret
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        /**
-         * 设置LOG开关
-         */
-        UMConfigure.setLogEnabled(true);
         // Registration is asynchronous. On success the device token is only logged; on failure the
         // two strings are logged.
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Returns null if called before onCreate has assigned mAppContext.
+     * Returns null if called before onCreate has assigned mAppContext. The assignment happens
+     * before any SDK setup, so code reached from configUnits gets the context.
      */
     public static Context getAppContext() {
         return mAppContext;
